Level-up rewards misbehave when the server response is incomplete. If the response has no usable body, the stored coin balance is wiped to 0. A response that grants no coins still pops the coin dialog and offers a reward video to "double" nothing. Nothing stops one grant from starting the reward video and the doubling request more than once if the pick fires again.

The wanted behaviour:
- A response without a balance leaves the current balance untouched.
- A grant of zero or fewer coins shows no dialog.
- Each grant can be doubled at most once.

Today `onData` turns the response into a `JSONObject` when it can, and otherwise uses null. It then assigns `SessionState.userStatus = json != null ? json.optInt("coins") : 0`. So any non-JSON response sets the user's balance to 0, and the coin views are refreshed to show that 0. A JSON response that simply has no "coins" key does the same, because `optInt` falls back to 0. In both cases the client throws away a balance it already knew, just because this one response did not repeat it.

The granted amount is read the same way, with `json.optInt("incr_coins")` or 0. That value goes straight into a new `CoinDialog` whenever the activity is not finishing. So a zero grant still shows a dialog announcing 0 coins. Its `CoinPickedListener` still offers a reward video whose `DoubleLevelUpCoinsAction` asks the server to double 0. That costs the user a video for no reward and sends a pointless request. A negative value, if the server ever sent one, would take the same path.

The third gap is in `CoinPickedListener.invoke(int, String)`. Each call goes straight to `HomeFragment.showRewardVideoFrom` with a fresh `DoubleLevelUpCoinsAction(this)`. Nothing in the listener records that the grant has already been offered. If the dialog delivers its pick callback a second time, a second video and a second doubling request follow for the same captured `coins`. That action reads `source` to reach this listener, so both actions would double the same amount.

For the balance, I only assign `SessionState.userStatus` when the response is a JSON object that actually has a "coins" key. Otherwise the stored value stays as it is. I still call `HomeFragment.updateCoinViews(manager)` and `manager.loadTaskInfo()` unconditionally, as today. Refreshing the views with an unchanged balance is harmless, and the task-info reload should not depend on the response body. One alternative would be to treat a missing key as "no change" but keep zeroing on a non-JSON body. That splits hairs: neither case tells us the balance is really 0.

For the grant, I move the parsing into a small static helper. It returns 0 when there is no JSON object or no "incr_coins" key, and the parsed value otherwise. `onData` then returns early when that value is not positive, before the finishing check. The dialog construction moves into a private helper, so `onData` reads as parse, update, reload, and then maybe show. I keep the `isFinishing()` check exactly where it was relative to the dialog. The existing comments about the reload happening regardless, and about a finishing activity never leading to a double offer, stay accurate once they also mention the zero-grant case.

Why skip on `<= 0` rather than `== 0`? Doubling a negative grant makes no sense either, and a dialog showing a negative coin count would be worse than none. I considered clamping the amount to 0 and still showing the dialog. The dialog's whole purpose, though, is to announce a reward and lead into the double offer, so showing it for nothing has no value.

For the one-shot behaviour, I add a private boolean field to `CoinPickedListener`. The int `invoke` checks it after the existing `eventId` null check, so the exception order for a null `eventId` stays the same. The first call sets the flag and proceeds to `showRewardVideoFrom`. Later calls return quietly. The boxed `invoke(Integer, String)` still unboxes first, so a null `coins` argument still throws before anything else. The fields `owner` and `coins` keep their names and visibility. `DoubleLevelUpCoinsAction` keeps reaching the listener through `source` and presumably reads `coins` from it, so that action compiles and behaves as before. The flag lives on the listener, and each dialog gets its own listener for its own grant. So a later level-up is never blocked by an earlier one.

Here are some example inputs, old behaviour versus new:

| Response | Balance today | Dialog today | Balance after | Dialog after |
|---|---|---|---|---|
| `{"coins":500,"incr_coins":50}` | 500 | shows 50 | 500 | shows 50 |
| `{"coins":120,"incr_coins":0}` | 120 | shows 0, offers a video | 120 | none |
| a String body, stored balance 300 | 0 | shows 0 | 300 | none |

In every case `loadTaskInfo` still runs.

The header comment has to change. It currently states that a non-JSON response makes both the balance and the dialog amount 0, which will no longer be true. It should instead say that a missing balance is left alone, that a non-positive grant shows no dialog, and that a listener starts the video flow at most once. The listener's class comment and the javadoc on the int `invoke` should also mention the single offer.

Tests should pin down several things:
- A JSON response with both keys updates the balance and shows a dialog with `incr_coins`.
- A response missing "coins" leaves `SessionState.userStatus` at its prior value.
- A non-JSON response leaves the balance alone and shows no dialog.
- An `incr_coins` of 0 or below shows no dialog, while the task info is still reloaded.
- Calling the listener's `invoke` twice with a valid `eventId` reaches `showRewardVideoFrom` only once.
- A null `eventId` still throws even after a successful first call.
- A finishing activity still suppresses the dialog for a positive grant.

One case I leave as it is: a JSON object whose "coins" value cannot be parsed as a number. Because the key exists, `optInt` returns 0 and the balance becomes 0, as today. I accept that. A server that sends the key but no usable number is a different failure from omitting the balance, and guessing past it here is not this change's job.

@@ -3,8 +3,9 @@
  * reloads task info. If the activity is not finishing, it then shows a CoinDialog with the
  * incr_coins amount. Picking the coin runs CoinPickedListener, which starts a reward video flow
  * carrying a DoubleLevelUpCoinsAction. That action asks for the same captured amount to be
- * doubled, reaching the fragment through owner.manager. A non-JSONObject response makes both the
- * balance and the dialog amount 0.
+ * doubled, reaching the fragment through owner.manager. A response that carries no balance leaves
+ * the stored balance as it is, and a response that grants no coins shows no dialog and offers no
+ * doubling. Each listener starts the reward video flow at most once, so a grant is doubled once.
  */
 package app.home.task;
 
@@ -38,31 +39,53 @@
         }
 
         JSONObject json = data instanceof JSONObject ? (JSONObject) data : null;
-        SessionState.userStatus = json != null ? json.optInt("coins") : 0;
+        // A response without a balance leaves the stored balance alone instead of zeroing it.
+        if (json != null && json.has("coins")) {
+            SessionState.userStatus = json.optInt("coins");
+        }
         HomeFragment.updateCoinViews(manager);
 
-        // Task info is reloaded before the finishing check, so the reload starts whether or not
-        // the dialog is shown.
+        // Task info is reloaded before the grant and finishing checks, so the reload starts
+        // whether or not the dialog is shown.
         manager.loadTaskInfo();
 
-        final int coins = json != null ? json.optInt("incr_coins") : 0;
+        final int coins = grantedCoins(json);
+        // Nothing was granted, so there is nothing to announce and nothing to double.
+        if (coins <= 0) {
+            return;
+        }
         // When the activity is finishing, no dialog appears, so this grant never leads to a
         // double-coins offer.
         if (!HomeFragment.getActivity(manager).isFinishing()) {
-            CoinDialog coinDialog = new CoinDialog(HomeFragment.getActivity(manager), coins, 1);
-
-            coinDialog.onCoinPicked = new CoinPickedListener(this, coins);
-            coinDialog.setOwnerActivity(HomeFragment.getActivity(manager));
-            coinDialog.show();
+            showCoinDialog(coins);
         }
     }
 
-    // Offers a reward video; watching it doubles the coins just granted.
+    /** Returns the coins granted by this level-up, or 0 when the response names none. */
+    static int grantedCoins(JSONObject json) {
+        if (json == null || !json.has("incr_coins")) {
+            return 0;
+        }
+        return json.optInt("incr_coins");
+    }
+
+    private void showCoinDialog(int coins) {
+        CoinDialog coinDialog = new CoinDialog(HomeFragment.getActivity(manager), coins, 1);
+
+        coinDialog.onCoinPicked = new CoinPickedListener(this, coins);
+        coinDialog.setOwnerActivity(HomeFragment.getActivity(manager));
+        coinDialog.show();
+    }
+
+    // Offers a reward video once; watching it doubles the coins just granted.
     public static final class CoinPickedListener extends Lambda<Unit> implements Function2<Integer, String, Unit> {
 
         final LevelUpCallback owner;
 
         final int coins;
+
+        // Set once the reward video flow has been started for this grant.
+        private boolean rewardOffered;
 
         CoinPickedListener(LevelUpCallback owner, int coins) {
             super(2);
@@ -80,13 +103,18 @@
 
         /**
          * The coins argument is ignored. DoubleLevelUpCoinsAction doubles the captured amount after the
-         * video.
+         * video. Only the first call starts the reward video flow; later calls do nothing.
          */
         public final void invoke(int coins, String eventId) {
             if (eventId == null) {
                 Intrinsics.checkNotNullParameter(null, "eventId");
                 throw null;
             }
+            // A grant is doubled at most once, so a repeated pick starts no second video.
+            if (rewardOffered) {
+                return;
+            }
+            rewardOffered = true;
             // The action passed here wraps this listener, so the coins captured in the constructor
             // reach requestDoubleCoins when that action runs.
             HomeFragment.showRewardVideoFrom(
